The route on the video map is drawn again every time the camera is fitted to it, so copies of the same line pile up on the map while the screen is open. A newly delivered route is also laid over the previous one. Where GPS points lack a coordinate, the route runs on as a solid line, as if that stretch had been recorded.

The map should show exactly one drawing of the current route, including a route that is already loaded when the map becomes ready. Stretches without positions should be dashed. Camera framing should stay as it is.

The root of the problem is that getPolyLineCameraUpdate does two jobs. Its name and return type promise a CameraUpdate, but on the way it builds PolylineOptions and calls mMap?.addPolyline. Anyone who only wants to know where the camera should go also puts a line on the map. The comment above it even admits that it draws the route as a side effect.

Two places depend on it. The route observer calls it once per delivered route, which is the one moment when drawing makes sense. animateCameraToCenter calls it as well, and there the intent is purely to move the camera. That method is probably reached whenever the bottom sheet changes the map padding, so opening and closing the sheet a few times leaves several identical lines stacked on top of each other. The Polyline returned by addPolyline is discarded, so nothing can take the copies away later.

Take a route of points A, B, C and D, all complete. When it arrives, the observer draws one polyline with four points. If animateCameraToCenter then runs three times, the map holds four polylines with the same four points. With drawing separated from camera fitting, the same sequence leaves one polyline, because only the arrival of the route draws anything.

The second weakness is in the forEach over gpsData. A point with a null latitude or longitude is skipped with return@forEach, and the next complete point goes into the same PolylineOptions. For A, B, a point without a longitude, C and D, the result today is one solid line A-B-C-D. The stretch from B to C looks recorded although no position is known between them. Since I am giving route drawing its own place anyway, this is the right time to draw that stretch honestly.

So I split the work. drawRoute takes the GPS data, replaces whatever route is drawn and records the bounds of all complete points in mRouteBounds. getRouteCameraUpdate only turns those bounds and a padding into a CameraUpdate. animateCameraToCenter shrinks to a single call, and the observer draws first and then moves the camera. The unused hasRoute flag gives way to the state that is really needed: the polylines and their bounds.

A smaller fix would be a flag that suppresses addPolyline after the first call. I don't want that, because the camera method would still own the drawing, and a second route from the view model would either be ignored or laid over the first. Holding the Polyline objects lets clearRoute remove exactly what the route drew. GoogleMap.clear() would be shorter, but it would also wipe the markers, which have nothing to do with the route.

For the missing stretches, splitIntoSections collects consecutive complete points into lists and starts a new list after an incomplete point. Every section with at least two points becomes a solid line in the present colour and width. Each pair of neighbouring sections is joined by a dashed line from the last point of one to the first point of the next. In the example the sections are [A, B] and [C, D], so the map gets a solid A-B, a solid C-D and a dashed B-C. I prefer a dashed bridge to an empty space, because the viewer can still follow the order of the route.

The edge cases follow from the splitting. Incomplete points at the very start or end produce no dashes, since there is no known position on one side of them. Several incomplete points in a row still give one bridge. A lone complete point between two incomplete ones forms a section of one point, which gets no solid line of its own but is touched by the dashes on both sides. If every second point is incomplete, the whole route is dashed and consists of many short polylines. That is more objects than today's single line, but it describes the data correctly, and they are created once per drawing rather than on each camera move.

Camera framing has to stay the same. Today the builder includes every complete point, and newLatLngBounds gets those bounds with the given padding. The new code includes the same points, so the bounds are equal, and the padding still comes from the caller. The observer keeps using the default padding of 300 px. When no complete point exists, the old code returns defaultCameraUpdate. In the new code mRouteBounds stays null and getRouteCameraUpdate falls back to the same value, and LatLngBounds.Builder.build() is still never called on an empty builder.

The view model comes from the framework's provider, so it probably outlives a view that is recreated. It can then already hold a route before the new map is ready. In that state the observer's mMap?.moveCamera does nothing on a null map, and today only a later animateCameraToCenter would draw the line. If drawing happened in the observer alone, such a route might never appear, so onMapReady also draws a route that the view model already holds. It does not fit the camera there, because newLatLngBounds without an explicit size needs a map that has been laid out, and I can't rely on that at this point.

A new map also means that the polylines in the list belong to the old one. onMapReady therefore drops the list and the bounds before it draws, without calling remove() on overlays of a map that is no longer shown. The getGpsData request that follows probably delivers the route once more. That is harmless, since drawRoute clears its previous result first.

One corner behaves differently. animateCameraToCenter reads mViewModel.route.value today, so if that value were set back to null after a route had arrived, the camera would go to the default view while the old line stayed on the map. With the bounds taken from the drawn route, the camera keeps fitting the line that the user actually sees. The observer ignores null already, so this matches its treatment. Whether the view model ever does this still has to be checked, but I expect it does not.

Nothing changes for the code that opens this screen. Callers create the fragment through newInstance with a video and pass TAG when they load it, and neither is affected. Everything I touch is private to the fragment. The dash pattern needs Dash, Gap and PatternItem from the maps library that the fragment already uses, so no new dependency or resource is involved.

A test should pin down the splitting first, because it is plain list work: an empty list, only incomplete points, gaps at either end, several incomplete points in a row, and the A, B, gap, C, D case with its two sections. With a mocked GoogleMap, delivering a route and then calling for the camera several times should lead to no further addPolyline calls. Delivering a second route should call remove() on every polyline of the first. On a device I would open and close the sheet repeatedly on a video with a gap in its GPS data and check that the dashes stay clean.

@@ -1,6 +1,6 @@
 /*
  * Shows one video's location on a Google map: a blue point marker, a thumbnail marker and, once
- * the view model delivers GPS data, a route polyline that the camera is fitted to. newInstance
+ * the view model delivers GPS data, route polylines that the camera is fitted to. newInstance
  * puts the video into the arguments. onActivityCreated reads it, fills the toolbar and requests
  * the map, and onMapReady then adds the markers and listeners and starts the GPS request. The
  * fragment registers itself with the host activity as a MapPaddingListener, so bottom-sheet
@@ -36,11 +36,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.ui.IconGenerator
 
@@ -75,7 +79,15 @@
      * map is ready.
      */
     private var mVideo: VideoModel? = null
-    private var hasRoute = false
+    /**
+     * The polylines of the route on the current map, solid and dashed alike. They are held so that
+     * a newly delivered route replaces the drawn one instead of being laid over it.
+     */
+    private val mRoutePolylines = mutableListOf<Polyline>()
+    /**
+     * Bounds of the drawn route; null while no route with a complete point is drawn.
+     */
+    private var mRouteBounds: LatLngBounds? = null
     private lateinit var mViewModel: VideoMapDetailViewModel
     /**
      * Assigned in onMapReady; it is the fallback camera whenever no route bounds can be built.
@@ -219,6 +231,14 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
         mMap = googleMap
         mVideo = video
+        // Polylines of an earlier map are gone together with it, so only the references are dropped.
+        mRoutePolylines.clear()
+        mRouteBounds = null
+        // The view model may already hold a route that arrived before this map. It is only drawn
+        // here, because fitting the camera to bounds needs a map that has been laid out.
+        mViewModel.route.value?.let { route ->
+            drawRoute(route)
+        }
         video?.let {
             mViewModel.getGpsData(it.videoUUID)
         }
@@ -330,18 +350,11 @@
     }
 
     /**
-     * The camera is fitted to the route with the given padding when a route has loaded, otherwise
-     * it returns to the default view. Each call with a route also draws the polyline again.
+     * The camera is fitted to the drawn route with the given padding, or returns to the default
+     * view while no route is drawn.
      */
     private fun animateCameraToCenter(polylinePadding: Int = DEFAULT_POLYLINE_PADDING) {
-        val route = mViewModel.route.value
-        val cameraUpdate = if (route != null) {
-            getPolyLineCameraUpdate(route, polylinePadding)
-                ?: defaultCameraUpdate
-        } else {
-            defaultCameraUpdate
-        }
-        mMap?.animateCamera(cameraUpdate, MAP_ANIMATION_DURATION, null)
+        mMap?.animateCamera(getRouteCameraUpdate(polylinePadding), MAP_ANIMATION_DURATION, null)
     }
 
     private fun addBluePointMarker() {
@@ -418,8 +431,8 @@
         // it with the default 300 px padding. A null route is ignored.
         mViewModel.route.observe(this, Observer<List<GpsData>> { route ->
             if (route == null) return@Observer
-            hasRoute = true
-            mMap?.moveCamera(getPolyLineCameraUpdate(route))
+            drawRoute(route)
+            mMap?.moveCamera(getRouteCameraUpdate())
         })
 
         mViewModel.error.observe(this, Observer<VideoMapDetailViewModel.Error> { error ->
@@ -434,35 +447,79 @@
     }
 
     /**
-     * Draws the route as a side effect, skipping points that lack either coordinate. Returns the
-     * default camera when no context is attached or no complete point exists.
-     */
-    private fun getPolyLineCameraUpdate(gpsData: List<GpsData>, polylinePadding: Int = DEFAULT_POLYLINE_PADDING): CameraUpdate {
+     * Fits the drawn route, with the padding in pixels around its bounds. Without a drawn route
+     * the camera falls back to the video location.
+     */
+    private fun getRouteCameraUpdate(polylinePadding: Int = DEFAULT_POLYLINE_PADDING): CameraUpdate {
+        return mRouteBounds?.let { CameraUpdateFactory.newLatLngBounds(it, polylinePadding) }
+            ?: defaultCameraUpdate
+    }
+
+    /**
+     * Replaces the drawn route with the given one and records its bounds. Each section of
+     * consecutive complete points becomes a solid line, and the unknown stretch between two
+     * sections is bridged by a dashed one.
+     */
+    private fun drawRoute(gpsData: List<GpsData>) {
+        clearRoute()
+        val map = mMap ?: return
+        val color = ContextCompat.getColor(context ?: return, R.color.blue_lighter)
+        val sections = splitIntoSections(gpsData)
+        // build() needs at least one included point, so the bounds stay null without one.
+        if (sections.isEmpty()) return
+
         val builder = LatLngBounds.Builder()
-        var hasPoint = false
-        context?.let { context ->
-            val polyLineOptions = PolylineOptions()
-                .width(POLYLINE_WIDTH)
-                .geodesic(true)
-                .clickable(false)
-                .color(ContextCompat.getColor(context, R.color.blue_lighter))
-            gpsData.forEach {
-                if (it.latitude == null || it.longitude == null) {
-                    return@forEach
-                }
-                val point = LatLng(it.latitude!!, it.longitude!!)
-                builder.include(point)
-                hasPoint = true
-                polyLineOptions.add(point)
-            }
-            mMap?.addPolyline(polyLineOptions)
-            // build() needs at least one included point, so without a point holding both
-            // coordinates the camera falls back to the video location.
-            if (!hasPoint) return defaultCameraUpdate
-            // Padding is in pixels around the bounds of all included points.
-            return CameraUpdateFactory.newLatLngBounds(builder.build(), polylinePadding)
-        }
-        return defaultCameraUpdate
+        sections.forEach { section ->
+            section.forEach { builder.include(it) }
+            // A single point has no line of its own; only the dashed bridges touch it.
+            if (section.size > 1) {
+                addRouteLine(map, section, color, false)
+            }
+        }
+        sections.zipWithNext().forEach { (previous, next) ->
+            addRouteLine(map, listOf(previous.last(), next.first()), color, true)
+        }
+        mRouteBounds = builder.build()
+    }
+
+    private fun clearRoute() {
+        mRoutePolylines.forEach { it.remove() }
+        mRoutePolylines.clear()
+        mRouteBounds = null
+    }
+
+    /**
+     * Splits the route wherever a point lacks either coordinate. The sections are never empty, and
+     * incomplete points at the start or end of the route add no section.
+     */
+    private fun splitIntoSections(gpsData: List<GpsData>): List<List<LatLng>> {
+        val sections = mutableListOf<MutableList<LatLng>>()
+        var startsSection = true
+        gpsData.forEach {
+            if (it.latitude == null || it.longitude == null) {
+                startsSection = true
+                return@forEach
+            }
+            if (startsSection) {
+                sections.add(mutableListOf())
+                startsSection = false
+            }
+            sections.last().add(LatLng(it.latitude!!, it.longitude!!))
+        }
+        return sections
+    }
+
+    private fun addRouteLine(map: GoogleMap, points: List<LatLng>, color: Int, isGap: Boolean) {
+        val polyLineOptions = PolylineOptions()
+            .width(POLYLINE_WIDTH)
+            .geodesic(true)
+            .clickable(false)
+            .color(color)
+            .addAll(points)
+        if (isGap) {
+            polyLineOptions.pattern(ROUTE_GAP_PATTERN)
+        }
+        mRoutePolylines.add(map.addPolyline(polyLineOptions))
     }
 
     companion object {
@@ -485,6 +542,10 @@
          * Polyline width in pixels.
          */
         private const val POLYLINE_WIDTH = 10F
+        /**
+         * Dash and space lengths, in pixels, of the line across missing positions.
+         */
+        private val ROUTE_GAP_PATTERN: List<PatternItem> = listOf(Dash(30F), Gap(20F))
 
         @JvmStatic
         fun newInstance(video: VideoModel): VideoMapDetailFragment {
